Sorting by name files some entries under the wrong letter, or fails outright. On a device set to Turkish or Azerbaijani, a name whose spelling starts with a lowercase "i" ends up under "#", while the same name with a capital "I" is filed under "I". An entry whose spelling comes out empty makes the whole sort throw, so one blank name spoils the listing. Both the file list and the share list are affected. Names should get the same letter whatever the device language, and an entry with no usable first letter should go under "#".

Both name-sorting loops work out the letter in the same way. They ask characterParser.getSelling for the spelling of the name, take selling.substring(0, 1), call toUpperCase() on it, and test the result against [A-Z]. A match becomes the sort letter, and anything else becomes "#". The intent is plain enough: a Latin initial gives a letter, and everything else falls into one catch-all group. Two kinds of input do not follow that intent.

The first comes from toUpperCase() without an argument, which uses the default locale of the device. Turkish and Azerbaijani rules map "i" to "İ", a capital with a dot, and that character is outside A-Z. So the regex rejects a perfectly ordinary letter. Take a file called "img_01.png" and assume getSelling passes Latin text through unchanged, which it probably does. On a Turkish device the present lines turn "i" into "İ", the match fails, and the row gets "#". A file called "Img_02.png" starts with "I", which stays "I" under the same rules, matches, and gets "I". Two names that differ only in case land in different groups. On an English or Chinese device both get "I", so the fault is easy to miss.

The second is the empty spelling. substring(0, 1) on "" throws StringIndexOutOfBoundsException, and this happens before the branch that would hand out "#". An entry named "" probably yields an empty spelling, though what getSelling returns for it still has to be checked. If it does, the exception leaves the loop at that entry, and neither that row nor any later one reaches tempList. With the new lines the same entry simply gets "#" and the loop carries on. That is what the existing else branch already does for names starting with a digit or a symbol, so no new kind of group appears.

I want the rule to live in one place. The two loops hold the same decision and differ only in the bean they write to and the getter they read the name from, and patching each copy separately would leave two versions of a rule that must agree. A small private method, getSortLetter, takes the parser and the name and returns either a letter or "#". Each loop then makes a single setSortLetters call. I pass in the characterParser that the loops already use, so the method does not have to fetch it again for every row.

For the case conversion I use toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale. Widening the regex to accept "İ" would be the wrong cure: it would create an extra letter beside "I" and still split the two example files. Dropping the conversion and accepting [A-Za-z] would not do either, because the rows would then carry mixed-case letters. A fixed locale keeps the result within the capitals A to Z that the rows carry today. The second toUpperCase() inside the matching branch does nothing to a string that has already matched [A-Z], so it can go.

I test the length of the spelling and not that of the name, since the spelling is what gets cut. That also covers a name that is not empty but for which the parser produces nothing. A null name is a separate matter: it goes to getSelling exactly as it does now, and I leave that behaviour alone.

For callers nothing else moves. The picture view, the personal file screens, the shared file screen and the chat screen all pass 66 for name order, and the signatures they rely on stay as they are. On devices whose language treats "i" in the usual way, every name with a non-empty spelling gets the same letter as before. The month tag is still cleared for each row in both loops.

A test should set the default locale to Turkish, sort "img" and "Img" by name, and expect the letter "I" on both, restoring the locale afterwards. It should also sort a list containing an empty name next to ordinary ones, and expect "#" on that entry with no exception and no row lost. Both checks belong on the file list and on the share list, because each has its own loop. A name starting with a digit should still give "#".

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目录列表数据排序
@@ -97,13 +98,7 @@
             ArrayList<ListAdapterItemBean> tempList = new ArrayList<>();
             for (ListAdapterItemBean listAdapterItemBean : list) {
                 String name = listAdapterItemBean.getName();
-                String selling = characterParser.getSelling(name);
-                String sortLetters = selling.substring(0, 1).toUpperCase();
-                if (sortLetters.matches("[A-Z]")) {
-                    listAdapterItemBean.setSortLetters(sortLetters.toUpperCase());
-                } else {
-                    listAdapterItemBean.setSortLetters("#");
-                }
+                listAdapterItemBean.setSortLetters(getSortLetter(characterParser, name));
                 // Name order shows no month headers.
                 listAdapterItemBean.setMonthTag(null);
                 tempList.add(listAdapterItemBean);
@@ -181,13 +176,7 @@
                     ArrayList<ShareList> tempList = new ArrayList<>();
                     for (ShareList shareList: list) {
                         String name = shareList.getMcloudShareListRepBean().getShareName();
-                        String selling = characterParser.getSelling(name);
-                        String sortLetters = selling.substring(0, 1).toUpperCase();
-                        if (sortLetters.matches("[A-Z]")) {
-                            shareList.setSortLetters(sortLetters.toUpperCase());
-                        } else {
-                            shareList.setSortLetters("#");
-                        }
+                        shareList.setSortLetters(getSortLetter(characterParser, name));
                         shareList.setMonthTag(null);
                         tempList.add(shareList);
                     }
@@ -199,6 +188,30 @@
                 }
         }
     }
+
+    /**
+     * 取名称拼音首字母作为排序字母
+     * Returns "A" to "Z", or "#" when the spelling is empty or does not start with a Latin
+     * letter. The case conversion must not follow the device language: Turkish and Azerbaijani
+     * rules turn "i" into "İ", which is outside A-Z and would put the name under "#".
+     *
+     * @param characterParser
+     * @param name
+     * @return
+     */
+    private static String getSortLetter(CharacterParser characterParser, String name) {
+        String selling = characterParser.getSelling(name);
+        // An empty spelling has no first character to take.
+        if (selling.length() == 0) {
+            return "#";
+        }
+        String sortLetter = selling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (sortLetter.matches("[A-Z]")) {
+            return sortLetter;
+        }
+        return "#";
+    }
+
     private static long getTimeStamp(ListAdapterItemBean listAdapterItemBean) {
         int type = listAdapterItemBean.getType();
         long timeStamp = 0;
